When the add-app-or-contact list is filtered by a search prefix, rows show the plain name, so users can't see which part of it matched. Rows should be able to show the matched part of the name in bold. Rows without a search should look exactly as they do today.

Today `bindView` passes `mData.getName()` straight into `holder.binding.text.setText`, so the label is always plain. The setup screen probably filters these rows by checking whether the lower-cased name contains a typed prefix. The item itself knows nothing about that prefix, so it can't mark the matching part. The gap is in this class: it only ever renders the raw name.

I'll give the item an optional highlight string. It is set through a chaining `withHighlight` method that returns `this`, in the builder style FastAdapter items use. I won't add a third constructor parameter, because the existing two-argument constructor is used as it is and must keep working. Bolding the match takes a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, which is plain platform API. The only other new code is the imports for those classes and `Spanned`. Bold is safer than a colour span because the text and icon colours already come from the theme, and a fixed colour could clash with it.

The matching copies the caller's filter rule: both strings go through `toLowerCase()` and I use `indexOf`. Only the first match is bolded. A null or empty highlight, a null name, or no match all fall back to setting the plain name, which is exactly today's behaviour. Lower-casing can change a string's length for a few characters. So I check that `start + mHighlight.length()` stays within the name's length before setting the span, which avoids an out-of-range exception. `setText` runs on every bind, so a recycled holder never keeps the previous row's spans, and `unbindView` needs no change. A test should pin down that a match is bolded at the right range, that a case-insensitive match still works, and that a missing highlight leaves the text unstyled.

For example, take the name "Google Maps" with highlight "map". Now it shows as plain "Google Maps". With the change, `start` is 7 and characters 7 to 10 ("Map") are bold. With highlight "xyz", or none at all, the row shows plain "Google Maps" as before.

@@ -7,6 +7,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.valdano.everywherelauncher.R;
@@ -22,10 +26,20 @@
 
     private INameIconProvider mData;
     private Object mExtraData;
+    private String mHighlight = null;
 
     public AddAppOrContactItem2(INameIconProvider data, Object extraData) {
         mData = data;
         mExtraData = extraData;
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the given text in the name as bold.
+     * Pass null or an empty string to show the plain name.
+     */
+    public AddAppOrContactItem2 withHighlight(String highlight) {
+        mHighlight = highlight;
+        return this;
     }
 
     /**
@@ -61,7 +75,17 @@
         super.bindView(holder, payloads);
 
         //bind our data
-        holder.binding.text.setText(mData.getName());
+        String name = mData.getName();
+        CharSequence text = name;
+        if (name != null && mHighlight != null && mHighlight.length() > 0) {
+            int start = name.toLowerCase().indexOf(mHighlight.toLowerCase());
+            if (start >= 0 && start + mHighlight.length() <= name.length()) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = spannable;
+            }
+        }
+        holder.binding.text.setText(text);
         // The icon is tinted with the theme's text colour.
         mData.loadIcon(holder.binding.image, null, null, null, null, true, ThemeUtil.getTextColor());
     }
